Every radio genre grid colours its first cell with the same shade and works through the nine shades from there. When two genre grids appear on one page, both open with an identical run of colours, so the second looks like a repeat of the first. The code that owns a grid has no say in this. It should be able to choose which shade a grid begins with, including carrying on from where a previous grid stopped. A grid for which nothing is chosen must keep exactly the colours it has today.

The colour of a cell is decided entirely inside onBindViewHolder, from the position and nothing else. Nine separate checks compare Position % 9 with 0 through 8, and each one sets the background of ly_view_bg to its own resource, from color_radio_bg1 up to color_radio_bg9. Exactly one of them matches for any position the list hands over, so every cell gets a colour and the run repeats after nine cells.

The consequence is that the first cell of every instance is always color_radio_bg1, the second always color_radio_bg2, and so on. For one grid alone that is fine. For two grids near each other the colour stops telling them apart, because both walk the same sequence from the same start. The setters on the adapter cover data, title and page value, and none of them touches the colours.

This matters in practice because RadioAdapter fills this adapter from more than one source: sometimes from genres_data and sometimes from info, with page value 7 or 8. Those are probably sections of the same scrolling page, so two grids with matching openings can well sit close together. RadioMoreGenresActivity uses the adapter too, on a screen of its own, where today's colours are perfectly good.

So the need is one small setting: where in the run of nine a grid begins. I add a setter, setColorStart, that takes an index, and the cells after the first simply continue from there. It sits next to setTypePage and follows the same pattern as the other setters, a plain void method that stores a value, so an owner configures it in the same breath as the rest.

The present shape of the code gets in the way of that. I could leave the nine checks and change Position to a shifted number in each, but that repeats the shift nine times and invites one of them to drift. The checks are really a lookup table written out longhand, so I put the nine resources in an array, CELL_COLORS, in their existing order, and index into it. The shift then lives in one place, in a small helper called getCellColorRes.

An alternative is to let the owner pass its own list of colours. That is more flexible, but it pushes knowledge of the palette out to each caller and brings questions about empty or short lists. Nothing here asks for different colours, only for a different starting point among the same nine. Another option is to derive the start from mpage, since that value already differs between sections. I reject that because mpage is documented as a page value for the intent extra and the analytics call, and tying appearance to it would be a hidden side effect.

The natural way to use the setting is to continue from the previous grid, which means passing how many cells that grid has. That number is often larger than eight, so the setter should not demand a value in range. It wraps the number round instead. If the previous grid was itself shifted, the owner adds its start to its count, and the same wrapping takes care of the sum.

Wrapping needs some care with negative numbers. In Java the remainder keeps the sign of the left operand, so -1 % 9 is -1, and using that as an index would throw. Worse, the surrounding try block swallows exceptions, so the fault would show only as a cell with a missing or stale background. I therefore add the length and take the remainder again. Math.floorMod says the same thing, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports; the plain arithmetic has no such condition.

I normalise in the setter and not on each bind. The stored field mcolorStart is then always between 0 and 8, which makes its comment easy to state and keeps the helper to one addition and one remainder. It also removes any worry about overflow: a huge argument is reduced before it is ever added to a position, and adding at most 8 to a real list position is harmless.

Some concrete values under the present lines: position 10 gives 10 % 9, which is 1, so the cell is color_radio_bg2; position 18 gives 0 and color_radio_bg1. Under the new lines with nothing chosen, mcolorStart is 0, the sums are still 10 and 18, the indexes are still 1 and 0, and the array yields the same two resources. That is the guarantee existing owners need, and it follows from the default value of an int field.

Now take a second grid that follows one with 12 cells. The first grid ends at position 11, index 2, so color_radio_bg3. Passing 12 stores 3, and the first cell of the second grid becomes color_radio_bg4, which is precisely the next shade; its position 10 gives 13 % 9, which is 4, so color_radio_bg5. Today that second grid opens with color_radio_bg1 again. With -1 the stored value is 8, so position 0 is color_radio_bg9 and position 1 comes round to color_radio_bg1.

The setter does not redraw anything. The neighbouring setter only stores its value, and calling a notify method from this one alone would make it the odd one out and could rebind cells while the owner is still configuring the adapter. The cost is that a change made after cells are bound shows only when they are bound again, so I say so in the comment on the method. I keep the colour call inside the existing try block, after the title is set, so the order of work and the handling of failures in binding stay as they are.

The descriptive comment at the top of the file says the colour cycles by position, which would become incomplete, so it gains a mention of the starting colour. The comment inside the binding method that explains why exactly one check matches no longer has anything to describe, and the facts still worth keeping, that positions are never negative and how the index is formed, move to the helper.

A test should bind cells and look at the background of ly_view_bg. The first case to pin down is the default: positions 0 to 9 give the nine shades in order and then the first again. After that come a start of 12 with position 0 on the fourth shade, a start of 9 matching the default, and a start of -1 with position 0 on the ninth. The order of the array deserves that full first pass, since a swapped pair there would compile happily and alter every grid.

@@ -1,6 +1,7 @@
 /*
  * Shows radio genres as a grid of coloured cells, each with the genre name. The cell colour cycles
- * through nine colour resources by position. Tapping a cell opens RadioMoreActivity with the
+ * through nine colour resources by position, beginning with the first of them unless setColorStart
+ * chooses another. Tapping a cell opens RadioMoreActivity with the
  * section title, the genre's id and the page value from setTypePage, then logs click events.
  * setData must be called before the adapter is attached, and setTitle before any cell is tapped.
  */
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class RadioItemGridGenresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cell background colours in the order they are used; after the last one the first comes again.
+     */
+    private static final int[] CELL_COLORS = {
+            R.color.color_radio_bg1,
+            R.color.color_radio_bg2,
+            R.color.color_radio_bg3,
+            R.color.color_radio_bg4,
+            R.color.color_radio_bg5,
+            R.color.color_radio_bg6,
+            R.color.color_radio_bg7,
+            R.color.color_radio_bg8,
+            R.color.color_radio_bg9
+    };
+
     private LayoutInflater inflater;
     private PageDataBean pageDataBean;
     /**
@@ -45,6 +61,11 @@
      * never called.
      */
     private int mpage;
+    /**
+     * Index in CELL_COLORS of the first cell's colour, always 0 to 8; stays 0 if setColorStart is
+     * never called.
+     */
+    private int mcolorStart;
 
     private Context context;
 
@@ -64,6 +85,18 @@
 
     public void setTypePage(int typePage) {
         this.mpage = typePage;
+    }
+
+    /**
+     * Chooses the colour of the first cell, counted from 0; the cells after it go on from there.
+     * Any whole number is accepted and wraps round the nine colours, so a grid can continue the
+     * colours of the one before it by passing that grid's start plus its number of cells.
+     * Cells that are already bound keep their colour until they are bound again.
+     */
+    public void setColorStart(int colorStart) {
+        int count = CELL_COLORS.length;
+        // The remainder of a negative number is negative or 0, so it is moved back into range.
+        this.mcolorStart = ((colorStart % count) + count) % count;
     }
 
     @Override
@@ -94,50 +127,24 @@
         RadioBean2 radioBean2 = pdmList.get(Position);
         // Exceptions while setting the title or colour are caught and ignored.
         try {
-            // Positions are never negative here, so Position % 9 is 0 to 8 and exactly one check
-            // below matches. For example, position 10 gives 1 and colour bg2, and position 18
-            // gives 0 and bg1.
             homePageVerHolder.tv_title.setText(radioBean2.genres_name);
-            // Background colour cycles through nine shades by position
-            if (Position % 9 == 0) {
-                homePageVerHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg1));
-            }
-            if (Position % 9 == 1) {
-                homePageVerHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg2));
-            }
-            if (Position % 9 == 2) {
-                homePageVerHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg3));
-            }
-
-            if (Position % 9 == 3) {
-                homePageVerHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg4));
-            }
-
-            if (Position % 9 == 4) {
-                homePageVerHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg5));
-            }
-
-            if (Position % 9 == 5) {
-                homePageVerHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg6));
-            }
-
-            if (Position % 9 == 6) {
-                homePageVerHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg7));
-            }
-
-            if (Position % 9 == 7) {
-                homePageVerHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg8));
-            }
-
-            if (Position % 9 == 8) {
-                homePageVerHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg9));
-            }
+            // Background colour cycles through nine shades by position, from the chosen start
+            homePageVerHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(getCellColorRes(Position)));
         } catch (Exception e) {
         }
 
     }
 
 
+
+    /**
+     * Colour resource for the cell at a position. Positions are never negative here, so the index
+     * is always 0 to 8. For example, with start 0 position 10 gives 1 and colour bg2, and with
+     * start 3 it gives 4 and bg5.
+     */
+    private int getCellColorRes(int position) {
+        return CELL_COLORS[(position + mcolorStart) % CELL_COLORS.length];
+    }
 
     /**
      * Holds the genre name and the layout whose background is coloured.
